The login screen gives no feedback when a login attempt fails below the level of the server's JSON answer. If the login or user-info request gets a non-successful HTTP status, or throws an I/O error on its worker thread, nothing reaches the UI and the user waits with no message. The login button also stays clickable while a request is running, so repeated taps start parallel logins. Please keep the button unusable while an attempt is in progress. Show a short network-failure toast when a request fails, and make the button usable again whenever an attempt ends without opening the next screen.

Login runs in two network steps, and both run on a bare worker thread. `loading` starts a thread that calls `requestToLogin`. On a successful HTTP response that method posts the body to `mHandler` as `OK_LOGIN`. If the response is not successful it does nothing, and its own javadoc says so: the user sees no feedback. The runnable's `catch (IOException e)` only prints the stack trace. `getUser_2` and `requestUser(url)` follow the same pattern for the second step. So a timeout, a dropped connection or an HTTP error status leaves the screen looking exactly as it did before the tap.

The second gap is duplicate submission. The click listener reads the fields, rewrites info.txt and calls `loading`. Nothing marks a request as in flight. A user who taps again because nothing seems to happen starts another thread and another login POST. With no failure feedback, that retry tap is quite likely.

I want one small piece of UI state: the login button is disabled from the moment a request starts until the attempt is settled. I put this in a tiny helper that calls `mLogon.setEnabled`. The handler is then the single place that decides when an attempt is over. That matches the file's rule that worker threads touch no views and everything goes through `mHandler`. The workers only report an outcome, using a new message code with no body. The handler re-enables the button and shows "网络请求失败,请稍后重试!".

I could also toast directly from the worker's catch, or re-enable the button there. The file explicitly avoids view work off the main thread, so posting a message is the consistent choice. I also considered showing the existing "登录获取失败,请重启APP" text. That message tells the user to restart the app, which is wrong advice for a transient network error, so a separate text fits better.

The button is disabled only after `loading` has passed the empty-input check and has stored the uuid, right before the thread starts. An empty field therefore returns early with its toast, and the button never changes state. The network check in the click listener runs before `loading`, so the offline case also leaves the button untouched.

Re-enabling must cover every path in the handler that does not reach the next screen. `OK_LOGIN` has several of these:
- a "false" success flag, whether or not the code is "0";
- a "true" flag with null rows;
- a parse failure or an empty list throwing from `rows.get(0)` into the catch.

Rather than sprinkle calls into each branch, I track one local flag that becomes true only right after `getUser_2()` is called, and release the button after the try/catch when it is still false. The local sits at the top of the `OK_LOGIN` case. No other case declares that name, so it compiles cleanly in the shared switch scope. In `OK_USER`, the success path finishes the activity, so the button's state no longer matters there. The else branch and the catch both release it. The catch also covers a failed write of UserLoginInfo.txt, which already jumps there and shows a toast.

On the worker side, a failure message has to be posted from every spot where a login-flow request can end silently:
- the non-successful branch of `requestToLogin`;
- the IOException catch in `loading`'s runnable;
- the IOException catch in `getUser_2`;
- the non-successful branch of both `requestUser` overloads.

The overload with credentials is never called, but it also posts `OK_USER`, so it gets the same treatment for consistency. `requestToPostportrait` is not part of login, and its handler case does nothing, so I leave it alone. If `response.body().string()` throws after a successful status, the exception propagates to the runnable's catch, which now also posts the failure. The javadoc on `requestToLogin` becomes false and must say that a failure is reported. The handler's comment and `getUser_2`'s comment also have to mention the new outcome.

Two examples. Suppose the login endpoint answers with HTTP 500. Today `isSuccessful()` is false, no message is posted, and the button stays enabled with no toast. Under the new lines the button is already disabled when the thread starts. The failure message arrives, the button is enabled again, and the network toast appears. Now suppose the body is {"success":"false","code":"0"}. Today the wrong-password toast shows and the button was never disabled. Under the new lines the same toast shows, `getUser_2` is not called, the flag stays false, and the button comes back.

Nothing a caller relies on changes. The `instance` field, the intent extras, the stored formats of info.txt and UserLoginInfo.txt, and the request parameters all stay as they are. Tests should pin down four things. A non-successful or throwing login request ends with the button enabled and the network toast shown. A wrong-password response releases the button. A good first response keeps the button disabled until `OK_USER` arrives. Empty input never disables the button.

@@ -113,15 +113,22 @@
     private static final int OK_POSTPORTRAIT = 2;
     private static final int OK_USER = 3;
     /**
+     * Posted without a body when a login or user request fails at the HTTP or I/O level.
+     */
+    private static final int FAIL_REQUEST = 4;
+    /**
      * Created on the main thread as a field initializer, so it handles messages there. Worker
-     * threads post the raw response body with an OK_* code, and all parsing and view work happens
-     * here.
+     * threads post the raw response body with an OK_* code, or FAIL_REQUEST without a body when a
+     * request fails, and all parsing and view work happens here.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case OK_LOGIN://登录信息
+                    // Stays false unless the second request starts, so every other outcome
+                    // releases the login button below.
+                    boolean userRequested = false;
                     try {
                         GetLogInJson getLogInJson = new Gson().fromJson(msg.obj.toString(), GetLogInJson.class);
                         ArrayList<LogInJson> rows = getLogInJson.getRows();
@@ -140,10 +147,14 @@
                             btApp.setLogInJson(rows.get(0));
                             // The second request starts only after the first login succeeds.
                             getUser_2();
+                            userRequested = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.showToast(MainActivity.this, "登陆获取失败,请重启APP");
+                    }
+                    if (!userRequested) {
+                        setLoggingIn(false);
                     }
                     break;
                 case OK_POSTPORTRAIT://上传头像
@@ -168,12 +179,18 @@
                             MainActivity.this.finish();
 
                         }else{
+                            setLoggingIn(false);
                             ToastUtil.showToast(MainActivity.this, "登录获取失败,请重启APP");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setLoggingIn(false);
                         ToastUtil.showToast(MainActivity.this, "登录获取失败,请重启APP");
                     }
+                    break;
+                case FAIL_REQUEST://请求失败
+                    setLoggingIn(false);
+                    ToastUtil.showToast(MainActivity.this, "网络请求失败,请稍后重试!");
                     break;
             }
             super.handleMessage(msg);
@@ -300,6 +317,14 @@
         });
     }
 
+    /**
+     * Disables the login button while a login attempt is in flight, so repeated clicks cannot
+     * start parallel requests, and enables it again once the attempt has ended without success.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLogon.setEnabled(!loggingIn);
+    }
+
     public void loading() {
         // Empty input stops here, before any hashing, saving or network work.
         if (TextUtils.isEmpty(mUsername) || TextUtils.isEmpty(mPassword)) {
@@ -311,6 +336,8 @@
         final String deviceId = MacUtils.GetGUID();
         // The device id is saved through SPutils under the key "uuid" before it is sent.
         SPutils.saveData(this,"uuid",deviceId);
+        // The handler enables the button again on every outcome that does not open the next screen.
+        setLoggingIn(true);
         // execute() blocks, so the request runs on a new thread instead of the main thread.
         new Thread(new Runnable() {
             @Override
@@ -320,6 +347,7 @@
                     requestToLogin("https://auth.example/AjaxUser/Login.cspx",mUsername,mEncode,mPassword,deviceId);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mHandler.obtainMessage(FAIL_REQUEST).sendToTarget();
                 }
             }
         }).start();
@@ -405,8 +433,8 @@
     }
 
     /**
-     * Blocking call that must run on a worker thread. A response that is not successful is dropped
-     * without a message, so the user sees no feedback.
+     * Blocking call that must run on a worker thread. A response that is not successful is
+     * reported as FAIL_REQUEST, so the handler can release the button and tell the user.
      */
     private void requestToLogin(String url,String username,String password,String adPwd,String deviceId) throws IOException {
 
@@ -423,12 +451,14 @@
             // string() consumes the body, so it is read once and passed on as text.
             String response_1 = response.body().string();
             mHandler.obtainMessage(OK_LOGIN,response_1).sendToTarget();
+        } else {
+            mHandler.obtainMessage(FAIL_REQUEST).sendToTarget();
         }
     }
 
     /**
      * Posts to the user endpoint without parameters on a new thread; the result arrives as
-     * OK_USER.
+     * OK_USER, or as FAIL_REQUEST when the request fails.
      */
     public void getUser_2() {
 
@@ -439,6 +469,7 @@
                     requestUser("https://auth.example/AjaxUser/Get.cspx");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mHandler.obtainMessage(FAIL_REQUEST).sendToTarget();
                 }
             }
         }).start();
@@ -460,6 +491,8 @@
         if (response.isSuccessful()) {
             String response_1 = response.body().string();
             mHandler.obtainMessage(OK_USER,response_1).sendToTarget();
+        } else {
+            mHandler.obtainMessage(FAIL_REQUEST).sendToTarget();
         }
     }
     private void requestUser(String url) throws IOException {
@@ -472,6 +505,8 @@
         if (response.isSuccessful()) {
             String response_1 = response.body().string();
             mHandler.obtainMessage(OK_USER,response_1).sendToTarget();
+        } else {
+            mHandler.obtainMessage(FAIL_REQUEST).sendToTarget();
         }
     }
  /**
